Scores and achievement unlocks are silently lost whenever the game is not signed in to Play Games. This happens while the player declines sign-in or has no connection. It also happens during the short window after launch before the asynchronous sign-in finishes. The connection-error text tells players they can keep playing offline, but nothing they earn in that time ever reaches the leaderboards or achievements.

Progress made while disconnected should be kept, should survive an app restart, and should be sent automatically on the next successful sign-in. The game should also be able to ask how much is still waiting to be sent.

Today `SubmitScore` and `UnlockAchievement` both start with a null check on their client and return at once when it is null. The clients are only assigned in `OnConnected`. They are set back to null in `OnDisconnected`, which runs after a failed silent sign-in, after a cancelled interactive sign-in and after a sign-out. Any score or unlock the game reports in those states is discarded without a trace. That matters because `strConnErrorMessage` explicitly invites the player to keep playing, and `Connect` is asynchronous. So even a player who will sign in successfully can lose a score reported in the first moments after launch, before `silentSignIn` completes.

The fix that fits this class's job is to turn those early returns into a queue. While the relevant client is null, `SubmitScore` records the leaderboard index and score, and `UnlockAchievement` records the achievement index. `OnConnected` then drains the queue through the freshly built clients. Every path that leads to a connection goes through `OnConnected`: the cached-account shortcut in `Connect`, the silent sign-in success and `HandleSignInResult`. Hooking the flush there therefore covers all of them without touching the sign-in flow.

An in-memory queue alone would only cover the launch window and a single session. A player who plays offline, closes the game and signs in tomorrow would still lose everything. So the queue is mirrored into the activity's shared preferences under a private preferences file and reloaded in the constructor. This is a new, local-only format. No server or existing saved data depends on it, so I am free to keep it simple.

Scores are stored as `index:score` pairs joined by semicolons. Achievement indices are joined by commas. Parsing uses `indexOf(':')` on the first colon, so a negative score such as `0:-5` still splits correctly. Anything malformed is dropped with a warning instead of failing construction. When a list is empty, its key is removed rather than written as an empty value, so "nothing queued" is simply the key being absent.

I queue game-side indices rather than resolved leaderboard and achievement id strings. That matches how the live calls work: they go through `GetLeaderboardId` and `GetAchievementId` at the moment of sending. It also means the stored data does not depend on resource strings.

The cost is that the index arrays passed to the constructor could shrink between app versions. For that reason, indices are validated against `_leaderboardIds` and `_achievementIds` both when queued and when loaded, and out-of-range entries are dropped. With both checks in place, the flush can call the two id helpers without risk of `ArrayIndexOutOfBoundsException`.

For a live call with a bad index, I leave the current behaviour alone. When connected, `SubmitScore(5, 10)` with a single leaderboard still throws from `GetLeaderboardId`. When disconnected, the same call returned silently before and now logs a warning and ignores the entry. No caller gets an exception it did not get before.

Scores and unlocks need different queue shapes. Unlocking an achievement twice has no further effect, so pending achievements live in a `LinkedHashSet`: duplicates fold and the order of first unlock is kept. Scores cannot be collapsed to a best value per leaderboard, because this class does not know whether a board ranks higher or lower scores first. They are therefore kept as an ordered list of `long[]` pairs and sent oldest first.

To stop a player who never signs in from growing the preferences without limit, the score list is capped at `MAX_PENDING_SCORES`, which is 100, and the oldest entries are dropped first. The cap is applied both when queueing and after loading. Achievements need no cap, because the set can never exceed the number of configured achievements.

Concurrency needs care. The package name suggests the game probably reports scores from native code, likely on its own thread. Meanwhile `OnConnected` and `OnDisconnected` run from `Connect`, `HandleSignInResult` and task listeners bound to the activity. Without coordination, `SubmitScore` could read a null client, and `OnConnected` could then assign the clients and flush before the score is added. That score would sit in the queue until the next connect.

I therefore introduce a single `_pendingLock`. `SubmitScore` and `UnlockAchievement` check the client and either send or queue while holding it. `OnConnected` assigns both clients and flushes under the same lock, and `OnDisconnected` nulls them under it too. Whichever side gets the lock first, each report is either sent directly or is still in the queue when the flush runs.

The screen-opening methods keep their unsynchronised null checks. They only read the field, and a stale read there at worst opens nothing, which is today's behaviour. Preferences are written with `apply()`, which does not block the calling thread.

The flush keeps the fire-and-forget style of the live path. It calls `submitScore` and `unlock` exactly as `SubmitScore` and `UnlockAchievement` do when connected, then clears the queue, saves the now-empty state and logs how many items were sent. I considered the immediate variants with failure listeners that would re-queue. However, that would make queued and live submissions behave differently, and it would change the connected path, which this work is not about.

Two examples show the difference. Under the present lines, `SubmitScore(0, 1500)` before sign-in completes returns without effect. A later `OnConnected` builds the clients and the 1500 is gone. Under the new lines, the call stores `{0, 1500}` and writes `0:1500` to preferences. `OnConnected` then calls `submitScore` with the string behind `_leaderboardIds[0]` and 1500, and the preferences key is removed. Likewise, `UnlockAchievement(0)` called twice while disconnected stores index 0 once, persisted as `0`, and results in a single `unlock` on connect.

There are some known consequences. The queue is not tied to an account, so whatever is pending goes to whichever account connects next. An explicit `Disconnect` does not clear the queue, because sign-out is not a reason to discard earned progress. The preferences are also shared by every `PlayServices` instance in the app. A second instance created in the same process, as some tests probably do, will load and send what a first instance queued. The new `GetPendingSubmissionCount` getter, read under the lock, lets the game show how much is still waiting.

Comments need mending. The header comment says every leaderboard and achievement method returns at once while its client is null, which stops being true for the two submission methods. It is rewritten to describe the queue. The `SubmitScore` comment is kept but now sits on the connected branch only.

A test should pin down several things. First, scoring and unlocking while disconnected followed by a connect sends the queued items in order and leaves `GetPendingSubmissionCount` at zero. Second, a fresh instance reloads items queued by an earlier one. Third, a duplicate unlock is sent once. Fourth, more than 100 queued scores keep only the newest 100. Finally, stored entries with out-of-range or malformed indices are dropped on load instead of throwing.

@@ -2,15 +2,19 @@
  * Wraps Google Sign-In and the Play Games achievements and leaderboards clients for a
  * GameActivity. Connect first reuses a cached account, then tries a silent sign-in, and only then
  * starts the interactive sign-in screen, whose result GameActivity routes back into
- * HandleSignInResult. OnConnected builds the two clients and OnDisconnected nulls them; each
- * leaderboard and achievement method returns at once while its client is null. Game-side indices
+ * HandleSignInResult. OnConnected builds the two clients and OnDisconnected nulls them; the
+ * screen methods return at once while their client is null, whereas SubmitScore and
+ * UnlockAchievement queue the call, keep the queue in shared preferences across restarts and
+ * send it from the next OnConnected. Game-side indices
  * are mapped through the constructor's arrays of string resource ids. Failures surface as
  * connection alerts at CONN_ALERT_PRIORITY through the activity's ShowAlert.
  */
 package com.quavalix.coreGameJNI;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 
@@ -31,6 +35,11 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PlayServices
 {
     //region Contants
@@ -51,6 +60,18 @@
      * does nothing with results under this code.
      */
     static final int RC_ACHIEVEMENT_UI = 9003;
+
+    /**
+     * Private preferences file holding scores and unlocks reported while no client existed, so
+     * they survive a restart and are sent on the next successful connect.
+     */
+    private static final String PendingPrefsName = "PlayServicesPending";
+    private static final String PendingScoresKey = "PendingScores";
+    private static final String PendingAchievementsKey = "PendingAchievements";
+    /**
+     * Upper bound on queued scores; once reached, the oldest entries are dropped first.
+     */
+    private static final int MAX_PENDING_SCORES = 100;
     //endregion
 
     // Alert priorities
@@ -100,6 +121,22 @@
      */
     private int[] _leaderboardIds;
     private int[] _achievementIds;
+
+    /**
+     * Scores reported while _leaderboardsClient was null, oldest first, each as
+     * {leaderboard index, score}. Guarded by _pendingLock.
+     */
+    private final List<long[]> _pendingScores = new ArrayList<long[]>();
+    /**
+     * Achievement indices unlocked while _achievementsClient was null. A second unlock has no
+     * further effect, so duplicates are folded. Guarded by _pendingLock.
+     */
+    private final Set<Integer> _pendingAchievements = new LinkedHashSet<Integer>();
+    /**
+     * Serialises the client checks in SubmitScore and UnlockAchievement with the client
+     * assignment and flush in OnConnected, so no queued item is left behind by a race.
+     */
+    private final Object _pendingLock = new Object();
     //endregion
 
 
@@ -108,6 +145,9 @@
         _gameActivity = gameActivity;
         _leaderboardIds = leaderboardIds;
         _achievementIds = achievementIds;
+
+        // Picks up anything queued in an earlier session.
+        LoadPendingSubmissions();
 
         // Games default sign-in options, so the silent, interactive and sign-out calls below all
         // use the same configuration.
@@ -213,9 +253,15 @@
 
     private void OnConnected(GoogleSignInAccount googleSignInAccount)
     {
-        // Each connect creates fresh clients, replacing any from an earlier connect.
-        _achievementsClient = Games.getAchievementsClient(_gameActivity, googleSignInAccount);
-        _leaderboardsClient = Games.getLeaderboardsClient(_gameActivity, googleSignInAccount);
+        synchronized (_pendingLock)
+        {
+            // Each connect creates fresh clients, replacing any from an earlier connect.
+            _achievementsClient = Games.getAchievementsClient(_gameActivity, googleSignInAccount);
+            _leaderboardsClient = Games.getLeaderboardsClient(_gameActivity, googleSignInAccount);
+
+            // Anything reported while no client existed goes out now, oldest score first.
+            FlushPendingSubmissions();
+        }
 
         View gameView = _gameActivity.GetGameView();
         // Play Games pop-ups are drawn over the game view; a failure only logs and does not affect
@@ -245,8 +291,11 @@
 
     private void OnDisconnected()
     {
-        _achievementsClient = null;
-        _leaderboardsClient = null;
+        synchronized (_pendingLock)
+        {
+            _achievementsClient = null;
+            _leaderboardsClient = null;
+        }
     }
 
     public void ShowAllLeaderboards()
@@ -303,14 +352,21 @@
 
     public void SubmitScore(int nLeaderboardIndex, long nScore)
     {
-        if (_leaderboardsClient == null)
-            return;
-
-        // The score is submitted without waiting for or checking the outcome.
-        String strID = GetLeaderboardId(nLeaderboardIndex);
-
-        // Submit the new score to the leaderboard.
-        _leaderboardsClient.submitScore(strID, nScore);
+        synchronized (_pendingLock)
+        {
+            if (_leaderboardsClient == null)
+            {
+                // Kept until the next successful connect instead of being dropped.
+                QueueScore(nLeaderboardIndex, nScore);
+                return;
+            }
+
+            // The score is submitted without waiting for or checking the outcome.
+            String strID = GetLeaderboardId(nLeaderboardIndex);
+
+            // Submit the new score to the leaderboard.
+            _leaderboardsClient.submitScore(strID, nScore);
+        }
     }
 
     public void ShowAchievements()
@@ -339,18 +395,36 @@
 
     public void UnlockAchievement(int nAchievementIndex)
     {
-        if (_achievementsClient == null)
-            return;
-
-        String strID = GetAchievementId(nAchievementIndex);
-        // Fire-and-forget: the returned task is not observed, so failures are not reported.
-        _achievementsClient.unlock(strID);
+        synchronized (_pendingLock)
+        {
+            if (_achievementsClient == null)
+            {
+                // Kept until the next successful connect instead of being dropped.
+                QueueAchievement(nAchievementIndex);
+                return;
+            }
+
+            String strID = GetAchievementId(nAchievementIndex);
+            // Fire-and-forget: the returned task is not observed, so failures are not reported.
+            _achievementsClient.unlock(strID);
+        }
     }
 
     //region Getter
     public String GetPlayerName()
     {
         return _strPlayerName;
+    }
+
+    /**
+     * Number of scores and achievement unlocks still waiting for a connection.
+     */
+    public int GetPendingSubmissionCount()
+    {
+        synchronized (_pendingLock)
+        {
+            return _pendingScores.size() + _pendingAchievements.size();
+        }
     }
     //endregion
 
@@ -370,6 +444,171 @@
         return _gameActivity.getString(nResId);
     }
 
+    private static boolean IsValidIndex(int[] ids, int nIndex)
+    {
+        return (nIndex >= 0 && nIndex < ids.length);
+    }
+
+    private SharedPreferences GetPendingPrefs()
+    {
+        return _gameActivity.getSharedPreferences(PendingPrefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Must be called with _pendingLock held. Unknown indices are ignored, so the queue never holds
+     * an entry that GetLeaderboardId would reject.
+     */
+    private void QueueScore(int nLeaderboardIndex, long nScore)
+    {
+        if (!IsValidIndex(_leaderboardIds, nLeaderboardIndex))
+        {
+            Log.w(LogTag, String.format("Ignoring score for unknown leaderboard %1$d.", nLeaderboardIndex));
+            return;
+        }
+
+        _pendingScores.add(new long[] { nLeaderboardIndex, nScore });
+        TrimPendingScores();
+        SavePendingSubmissions();
+    }
+
+    /**
+     * Must be called with _pendingLock held. A repeated unlock of a queued index changes nothing.
+     */
+    private void QueueAchievement(int nAchievementIndex)
+    {
+        if (!IsValidIndex(_achievementIds, nAchievementIndex))
+        {
+            Log.w(LogTag, String.format("Ignoring unlock for unknown achievement %1$d.", nAchievementIndex));
+            return;
+        }
+
+        if (_pendingAchievements.add(nAchievementIndex))
+            SavePendingSubmissions();
+    }
+
+    private void TrimPendingScores()
+    {
+        while (_pendingScores.size() > MAX_PENDING_SCORES)
+            _pendingScores.remove(0);
+    }
+
+    /**
+     * Sends every queued score and unlock through the current clients and empties the queue.
+     * Must be called with _pendingLock held and both clients set.
+     */
+    private void FlushPendingSubmissions()
+    {
+        if (_pendingScores.isEmpty() && _pendingAchievements.isEmpty())
+            return;
+
+        int nScores = _pendingScores.size();
+        int nAchievements = _pendingAchievements.size();
+
+        // Sent the same fire-and-forget way as live calls; indices were validated when queued or
+        // loaded.
+        for (long[] entry : _pendingScores)
+            _leaderboardsClient.submitScore(GetLeaderboardId((int)entry[0]), entry[1]);
+
+        for (int nAchievementIndex : _pendingAchievements)
+            _achievementsClient.unlock(GetAchievementId(nAchievementIndex));
+
+        _pendingScores.clear();
+        _pendingAchievements.clear();
+        SavePendingSubmissions();
+
+        Log.d(LogTag, String.format("Sent %1$d queued score(s) and %2$d queued unlock(s).", nScores, nAchievements));
+    }
+
+    /**
+     * Scores are stored as "index:score" pairs joined by ';', achievements as indices joined by
+     * ','. An empty queue removes its key.
+     */
+    private void SavePendingSubmissions()
+    {
+        SharedPreferences.Editor editor = GetPendingPrefs().edit();
+
+        if (_pendingScores.isEmpty())
+            editor.remove(PendingScoresKey);
+        else
+        {
+            StringBuilder sbScores = new StringBuilder();
+            for (long[] entry : _pendingScores)
+            {
+                if (sbScores.length() > 0)
+                    sbScores.append(';');
+                sbScores.append(entry[0]).append(':').append(entry[1]);
+            }
+            editor.putString(PendingScoresKey, sbScores.toString());
+        }
+
+        if (_pendingAchievements.isEmpty())
+            editor.remove(PendingAchievementsKey);
+        else
+        {
+            StringBuilder sbAchievements = new StringBuilder();
+            for (int nAchievementIndex : _pendingAchievements)
+            {
+                if (sbAchievements.length() > 0)
+                    sbAchievements.append(',');
+                sbAchievements.append(nAchievementIndex);
+            }
+            editor.putString(PendingAchievementsKey, sbAchievements.toString());
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Malformed entries and indices outside the constructor's arrays are dropped, so a change in
+     * those arrays between versions cannot break the flush.
+     */
+    private void LoadPendingSubmissions()
+    {
+        SharedPreferences prefs = GetPendingPrefs();
+
+        String strScores = prefs.getString(PendingScoresKey, null);
+        if (strScores != null)
+        {
+            for (String strEntry : strScores.split(";"))
+            {
+                int nSeparator = strEntry.indexOf(':');
+                if (nSeparator < 0)
+                    continue;
+
+                try
+                {
+                    int nLeaderboardIndex = Integer.parseInt(strEntry.substring(0, nSeparator));
+                    long nScore = Long.parseLong(strEntry.substring(nSeparator + 1));
+                    if (IsValidIndex(_leaderboardIds, nLeaderboardIndex))
+                        _pendingScores.add(new long[] { nLeaderboardIndex, nScore });
+                }
+                catch (NumberFormatException e)
+                {
+                    Log.w(LogTag, "Dropping malformed queued score.");
+                }
+            }
+            TrimPendingScores();
+        }
+
+        String strAchievements = prefs.getString(PendingAchievementsKey, null);
+        if (strAchievements != null)
+        {
+            for (String strEntry : strAchievements.split(","))
+            {
+                try
+                {
+                    int nAchievementIndex = Integer.parseInt(strEntry);
+                    if (IsValidIndex(_achievementIds, nAchievementIndex))
+                        _pendingAchievements.add(nAchievementIndex);
+                }
+                catch (NumberFormatException e)
+                {
+                    Log.w(LogTag, "Dropping malformed queued unlock.");
+                }
+            }
+        }
+    }
+
     /**
      * With ShowAlert's >= check, a second connection error is dropped while the first one's dialog
      * is open, since both use priority 100.
